Every device row looks tappable, even when tapping it can do nothing. The container gets its click listener on the first full rebind and stays clickable from then on. A row bound to no item, or to an item without a listener, still shows press feedback and is announced by accessibility services as an action, but the tap is silently ignored.

The row should be clickable only while its bound item carries a listener. It should update whenever the item is replaced or the binding is fully rebound. Taps on rows without a handler should no longer look accepted.

The binding attaches a single `View.OnClickListener`, the `ClickBinding` created in the constructor, to `containerLayout`. It does this only when bit 0x2 of `dirtyFlags` is set, which in practice means the pass that follows `invalidateAll`. On that pass Android's `setOnClickListener` also marks the view clickable. Nothing ever turns that off again. From the first full rebind onward the row is clickable, whatever item is later bound to it.

The decision about whether a tap means anything lives entirely in `onViewClicked`. It reads `this.viewModel` at tap time. If the item is null it does nothing. If `viewModel.listener` is null it does nothing. Only otherwise does it call `handle(viewModel.reported)`. So the code already treats "no item" and "item without a listener" as rows with no action. But the view still advertises an action: it shows a ripple or pressed state, it consumes the touch, and an accessibility service announces it as something that can be activated.

That mismatch is the weakness I want to fix. The visible state of the row should agree with what a tap will actually do. The natural place to decide is `executeBindings`, because it already reads the item's fields whenever the item changes (bit 0x1) or a full rebind happens (bit 0x2). Under mask 0x3 it copies `name`, `ip` and `mac` into locals. I can read whether `viewModel.listener` is non-null in the same null-guarded block into a local boolean. That boolean stays false when the item itself is null.

An alternative the code suggests is to call `setOnClickListener(null)` when there is no listener, and to reattach `clickListener` otherwise. I prefer not to do that. The file deliberately attaches the listener once, under bit 0x2, and its header explains that replacing the item needs no new listener because the click reads the current item. Swapping the listener in and out would make the attach logic depend on bit 0x1 as well, and would muddle that design. Toggling `setClickable` leaves the listener wiring exactly as it is and changes only whether the view accepts taps.

Ordering matters. `setOnClickListener` forces clickable to true. On a full-rebind pass, any `setClickable(false)` that runs before the attach would be overwritten. So I put the clickable update after the 0x2 block, inside the existing 0x3 block that sets the three texts. On a pass with only bit 0x1, the attach is skipped and the clickable update still runs. On a pass with bit 0x2, the attach runs first and the clickable update then corrects it. Either way the final state follows the bound item.

Two examples. First, an item whose `listener` is null is bound, and the first full rebind runs. Today `setOnClickListener` makes the container clickable. A tap shows feedback, reaches `onViewClicked`, finds `viewModelIsListenerNull` true, and returns. With the change, the local boolean is false, so `setClickable(false)` runs after the attach. The row is not clickable, and the touch is not consumed by it. It is probably left to the parent list. Second, an item with a non-null listener is replaced through `setDeviceItem(null)`. Today only bit 0x1 is set, the texts are cleared, and the container stays clickable. With the change, the null guard leaves the boolean false and the row stops accepting taps. Rebinding a real item with a listener sets bit 0x1 again, and the row becomes clickable once more.

One behavioural consequence has to be spelled out. Today an item that gets its `listener` assigned after it was bound still reacts to taps, because `onViewClicked` reads the listener at tap time. With the change, the clickable state is computed at bind time. A listener assigned later will not make a non-clickable row clickable until the binding runs again. The same holds for `name`, `ip` and `mac`: the view only refreshes them on a rebind, because `onFieldChange` returns false and nothing observes the item's fields. So the item is already treated as plain data that must be set again to be reflected. Items are probably built with their listener before being handed to `setDeviceItem`, but that still has to be checked at the call sites. I will document on `setDeviceItem` that setting the item again after changing its listener refreshes the row. That comment names this behaviour change so callers are aware of it.

I keep the tap-time guards in `onViewClicked` unchanged. A programmatic `performClick` ignores the clickable flag. A tap can also be dispatched between a field change on the item and the next rebind. In both cases the null checks are still what keeps the callback from running without a handler, so they must stay. Only the comment there needs to mention that such rows are normally not clickable at all.

`invalidateAll` assigns 2 rather than OR-ing it into the flags, and its comment says nothing is lost because both bits are tested through mask 0x3. That stays true with the change: the clickable update sits under the same 0x3 mask as the texts, so a dropped 0x1 still yields a full refresh. Likewise, `setDeviceItem` writes the field outside the lock and `executeBindings` reads it after taking the flags under the lock. The lock still orders the write before the read, so the new field read sees the same item the texts are read from.

The file's header comment currently says only bit 0x2 attaches the click listener and that a click reads the current item. Both statements remain true. But the header should now also say that the row is clickable only while the bound item has a listener, and that this is refreshed on either bit. Otherwise it describes the click behaviour incompletely. The comment before the attach block also needs to explain why the clickable update must come after it.

Nothing changes for construction through `DataBinderMapperImpl`, which only calls the public constructor. Variable id 17 handling in `setVariable`, `notifyPropertyChanged(17)` and the order of the three `setText` calls stay as they are. No new imports are needed. `setClickable` is a plain `View` method on the `LinearLayout` already held in `containerLayout`.

A test should pin down five things. After binding an item with a null listener and running pending bindings, `containerLayout.isClickable()` is false. After binding an item with a listener, it is true. After switching from the latter to `setDeviceItem(null)`, it is false again. After an `invalidateAll` pass with a listener-bearing item, it is true, which shows the ordering after `setOnClickListener` is right. With an item whose listener is null, `performClick` on the container still does not reach any handler.

@@ -4,7 +4,9 @@
  * takes and clears the flags under the object lock and copies name, ip and mac into the title,
  * subtitle and detail views. Bit 0x2 is set only by invalidateAll, and only that bit attaches the
  * click listener. A click reads the current item and its listener at that moment, so replacing the
- * item needs no new listener.
+ * item needs no new listener. Whenever either bit is set, the row is made clickable only if the
+ * bound item carries a listener, so rows whose taps would do nothing show no press feedback and
+ * are not announced as actionable.
  */
 package com.prilenia.databinding;
 
@@ -111,6 +113,8 @@
 
   public void setDeviceItem(ReportedIpItem DeviceItem) {
     // The field is written outside the lock; only the flag update is synchronized.
+    // The row's clickable state is taken from the item's listener at bind time, so an item whose
+    // listener is assigned later has to be set again for the row to become clickable.
     this.viewModel = DeviceItem;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -136,6 +140,8 @@
     java.lang.String viewModelName = null;
     java.lang.String viewModelIp = null;
     java.lang.String viewModelMac = null;
+    // viewModel.listener != null; stays false for a null item
+    boolean viewModelHasListener = false;
     ReportedIpItem viewModel = this.viewModel;
 
     if ((dirtyFlags & 0x3L) != 0) {
@@ -148,6 +154,8 @@
           viewModelIp = viewModel.ip;
           // read viewModel.mac
           viewModelMac = viewModel.mac;
+          // read viewModel.listener != null
+          viewModelHasListener = (viewModel.listener) != (null);
         }
     }
     // Only the full-rebind bit attaches the listener; an item change alone leaves the existing
@@ -156,6 +164,9 @@
       this.containerLayout.setOnClickListener(clickListener);
     }
     if ((dirtyFlags & 0x3L) != 0) {
+      // setOnClickListener above always makes the view clickable, so this has to run after it in
+      // the same pass. A row with a null item or an item without a listener stops accepting taps.
+      this.containerLayout.setClickable(viewModelHasListener);
       TextViewBindingAdapter.setText(this.subtitleView, viewModelIp);
       TextViewBindingAdapter.setText(this.detailView, viewModelMac);
       TextViewBindingAdapter.setText(this.titleView, viewModelName);
@@ -177,7 +188,8 @@
     boolean viewModelJavaLangObjectNull = false;
 
     // sourceId is not checked because only one listener, id 1, feeds this method. A null item or a
-    // null listener makes the tap do nothing.
+    // null listener makes the tap do nothing. Such rows are normally not clickable at all, but a
+    // programmatic performClick or a listener cleared after binding can still reach this point.
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
       viewModelListener = viewModel.listener;
